The archive screen test covers only one path: opening an archived note and unarchiving it. Nothing checks that merely viewing an archived note and backing out leaves it archived, although that is the more common case and an easy one to break. The database side is also thin: the archive query is only checked for the absence of the unarchived note, never for exactly which notes it returns before or after. The test should also cover leaving the preview without acting, and should pin the archive query's contents at each step, with the shared setup written once.

Today the class has a single test. It inserts two archived notes, n1 "kept" and n2 "old list" (n2 with one checklist item), plus an active n3. It then opens the archive from the drawer and checks that the list shows "kept" and "old list". It opens row 0, picks "Unarchive" from the preview menu, and checks that the list shrinks to "old list". On the database side it only asserts that no entry from getAllArchiveNotesList has the id n1. Finally it goes back to main and expects the fragment tagged "1" to list "kept" then "active".

I see two gaps. First, the test never leaves the preview without acting. If the preview or the archive screen's result handling treated any return as an unarchive, or if the archive list reloaded wrongly on a plain back, this test would not notice, because its only return from the preview follows an unarchive. Second, the database assertions are one-sided. The assertFalse would still pass if the archive query returned nothing at all, or if it also returned n3. It shows that n1 left the archive, not that n2 stayed or that n3 was never there.

For the second gap I want a small helper that maps getAllArchiveNotesList to the note ids through getNotesModel().getNotesId(), the same accessors the existing lambda already uses, then sorts them and collects them into a list. Sorting matters because I do not want the assertion to depend on the query's ordering, which is not what the test is about. The screen order is already pinned by rowTitles. With that helper I can assert that the query gives n1 and n2 right after the archive opens, which also shows n3 is excluded. After the unarchive it gives exactly n2. I keep the existing assertFalse rather than replacing it, so no check gets looser. This needs imports for List and Collectors.

For the first gap I add a second test that starts the same way, then backs out of the preview with onBackPressed and hands the result over with returnResult(archive, preview), the same pattern the file already uses between archive and main. After that the archive list must still be "kept", "old list", and the query must still give n1 and n2. Going back to main, the notes tab tagged "1" must hold only "active". I can rest that on the existing test. There, after n1 is unarchived, the tab shows "kept" and "active" but not "old list", so an archived note is not in that tab. With nothing unarchived, the tab should be a single "active". I still assert that the preview is a NotesPreviewActivity, as the existing test does for the same row.

The setup of four inserts and the explanatory comment would otherwise appear twice, so I move it into a private helper and call it from both tests. The comment about n3 moves with it, and I reword it so it no longer says "below", since the checklist insert sits inside the helper now. The helper declares throws Exception, like the tests, so the DAO calls keep whatever checked exceptions they have.

Here is one example. Under the current lines, a regression where the archive query also returned n3 would pass the whole test, because the only database check is that n1 is absent. Under the new lines, the first archivedIds check would get n1, n2, n3 instead of n1, n2 and fail. Here is another. If backing out of the preview unarchived the note, the new test would see rowTitles give "old list" instead of "kept", "old list". It would also see archivedIds give n2 alone, and the main tab give "kept", "active" instead of "active".

One edge case is returnResult after a plain back. The preview probably finishes with no result set, so the archive gets a cancelled result. The helper presumably delivers whatever result code the finished activity holds, as it does for the archive-to-main step, which also has no explicit result in this test. I also keep the drawer click and idle(500) exactly as the first test has them, so both tests go through the same navigation.

I leave the first test's flow and its assertions unchanged apart from the two added database checks. The new test pins the read-only path: opening and leaving an archived note changes nothing on screen, in the database, or in the main list.

@@ -23,21 +23,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ArchiveActivityTest extends ScreenTestBase {
 
     @Test
     public void archiveListsArchivedNotesAndUnarchivingInThePreviewMovesOneBack() throws Exception {
-        NotesModel kept = note("n1", "kept", "old text", 1, "#ffcdd2", 1, 3);
-        kept.setArchive(true);
-        db.notesDao().insert(kept);
-        // A second archived note, which gets one checklist item below. n3 is left unarchived, so
-        // the archive list must not show it.
-        NotesModel list = note("n2", "old list", "", 2, "#c8e6c9", 1, 2);
-        list.setArchive(true);
-        db.notesDao().insert(list);
-        db.checkListDao().insert(new CheckListModel("c1", "n2", "an item", false, 0));
-        db.notesDao().insert(note("n3", "active", "", 1, "#ffcdd2", 1, 1));
+        insertArchivedAndActiveNotes();
         MainActivity main = start(MainActivity.class);
 
         main.findViewById(R.id.mcvDrawerArchive).performClick();
@@ -46,6 +39,7 @@
         assertTrue(archive instanceof ArchiveActivity);
         RecyclerView cards = archive.findViewById(R.id.rvArchiveNotesList);
         assertEquals(Arrays.asList("kept", "old list"), rowTitles(cards));
+        assertEquals(Arrays.asList("n1", "n2"), archivedIds());
 
         // Opens the first archive row, "kept", so Unarchive acts on n1.
         row(cards, 0).findViewById(R.id.mcvNotesItem).performClick();
@@ -56,6 +50,7 @@
         returnResult(archive, preview);
         assertEquals(Collections.singletonList("old list"), rowTitles(cards));
         assertFalse(db.notesDao().getAllArchiveNotesList().stream().anyMatch(n -> n.getNotesModel().getNotesId().equals("n1")));
+        assertEquals(Collections.singletonList("n2"), archivedIds());
 
         // Going back from the archive screen hands its result to main. The fragment tagged "1"
         // must then list the unarchived "kept" ahead of "active".
@@ -64,4 +59,51 @@
         CheckListFragment notesTab = (CheckListFragment) main.getSupportFragmentManager().findFragmentByTag("1");
         assertEquals(Arrays.asList("kept", "active"), rowTitles(notesTab.binding.rvMyCheckList));
     }
+
+    @Test
+    public void leavingThePreviewWithoutUnarchivingKeepsBothNotesArchived() throws Exception {
+        insertArchivedAndActiveNotes();
+        MainActivity main = start(MainActivity.class);
+
+        main.findViewById(R.id.mcvDrawerArchive).performClick();
+        idle(500);
+        Activity archive = follow(main);
+        RecyclerView cards = archive.findViewById(R.id.rvArchiveNotesList);
+
+        // Opens "kept" and backs out of the preview without touching its menu.
+        row(cards, 0).findViewById(R.id.mcvNotesItem).performClick();
+        Activity preview = follow(archive);
+        assertTrue(preview instanceof NotesPreviewActivity);
+        preview.onBackPressed();
+        returnResult(archive, preview);
+        assertEquals(Arrays.asList("kept", "old list"), rowTitles(cards));
+        assertEquals(Arrays.asList("n1", "n2"), archivedIds());
+
+        // Nothing left the archive, so main's notes tab still lists only the active note.
+        archive.onBackPressed();
+        returnResult(main, archive);
+        CheckListFragment notesTab = (CheckListFragment) main.getSupportFragmentManager().findFragmentByTag("1");
+        assertEquals(Collections.singletonList("active"), rowTitles(notesTab.binding.rvMyCheckList));
+    }
+
+    // Two archived notes, n1 and n2, the second with one checklist item. n3 is left unarchived,
+    // so the archive list must not show it.
+    private void insertArchivedAndActiveNotes() throws Exception {
+        NotesModel kept = note("n1", "kept", "old text", 1, "#ffcdd2", 1, 3);
+        kept.setArchive(true);
+        db.notesDao().insert(kept);
+        NotesModel list = note("n2", "old list", "", 2, "#c8e6c9", 1, 2);
+        list.setArchive(true);
+        db.notesDao().insert(list);
+        db.checkListDao().insert(new CheckListModel("c1", "n2", "an item", false, 0));
+        db.notesDao().insert(note("n3", "active", "", 1, "#ffcdd2", 1, 1));
+    }
+
+    // Sorted ids of the notes the database's archive query returns.
+    private List<String> archivedIds() throws Exception {
+        return db.notesDao().getAllArchiveNotesList().stream()
+                .map(n -> n.getNotesModel().getNotesId())
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
